The local database cannot survive a schema version change. Raising the database version makes the upgrade step re-run the original CREATE TABLE statements. Those fail because the tables already exist, so every later open of the database fails too. Installing an older build over a newer file also fails, with the framework's default downgrade error.

A version change in either direction should succeed. The no-disturb, shield and to-top tables hold the user's own choices and should keep their rows. The contact and group lists only mirror server data and may be rebuilt empty.

Today the helper passes `DATABASE_VERSION` of 1 to `SQLiteOpenHelper`. Its `onUpgrade` does nothing but call `onCreate(db)`. `onCreate` runs five plain `CREATE TABLE` statements: the contacts list, the no-disturb table, the shield table, the to-top table and the group list. None of them says `IF NOT EXISTS`. So the moment anyone raises the version to add a table or a column, the upgrade path is broken.

On a device that already holds a version 1 file, the framework calls `onUpgrade(db, 1, 2)`. That runs `CREATE TABLE contacts_list (...)`, and SQLite rejects it because `contacts_list` already exists. The framework runs the upgrade inside a transaction, so the exception rolls it back and the stored version stays at 1. Every following `getWritableDatabase` goes through the same path and fails again. The manager obtains the helper through `getInstance(context)`, so every database access in the app is exposed to this.

Downgrades are worse in a quieter way. The helper does not override `onDowngrade`, and the framework default throws "Can't downgrade database". Installing an older build over a newer file therefore locks the app out of its own database as well.

The code itself suggests two ways out. The obvious one is to drop all five tables in `onUpgrade` and then call `onCreate`. That would work mechanically, but it throws away data the user chose deliberately: whom they muted, whom they shielded and which chats they pinned. Those rows carry user and friend ids and probably exist nowhere else.

The other way is to make `onCreate` safe to replay. Every statement becomes `CREATE TABLE IF NOT EXISTS`, so calling it on an existing file only creates what is missing. That keeps everything, but it also keeps stale rows in the two tables that look like plain mirrors of server data. `contacts_list` holds nicknames, avatars and marks, and `group_list` holds names, notices, counts and update times. Those are probably refetched anyway, and a newer schema for them is cheaper to rebuild than to migrate.

So I combine the two approaches. All five CREATE statements gain `IF NOT EXISTS`. A small array `CACHE_TABLES` lists the contacts and group tables. A private `rebuild(db)` issues `DROP TABLE IF EXISTS` for each cache table and then calls `onCreate`. Both `onUpgrade` and a new `onDowngrade` call `rebuild`. The result is that the two cache tables come back fresh and empty, the three settings tables keep their rows, and any table that a future version adds is created.

To name the cache tables in two places without retyping string literals, I introduce `CONTACTS_TABLE_NAME` ("contacts_list") and `GROUP_TABLE_NAME` ("group_list") and build both CREATE strings from them. The constants must be declared before `CACHE_TABLES`, because Java forbids forward references by simple name in static initializers. So the name constants sit just before the contacts statement, and the array sits after the group statement.

Apart from the added `IF NOT EXISTS`, the generated SQL must stay identical, because the stored schema on devices must not shift. The contacts statement still yields `CREATE TABLE IF NOT EXISTS contacts_list (friend_id TEXT PRIMARY KEY, ...`. The group statement still reads `group_list (gropu_id TEXT PRIMARY KEY, ... user_typ TEXT, create_at TEXT);` with the column spellings untouched, since queries elsewhere probably use them as they are. `DATABASE_VERSION` stays at 1, and on a fresh install nothing changes: the framework still calls only `onCreate`, and all five tables are created exactly as before.

Two examples. A version 1 file with three no-disturb rows, opened by a build that declares version 2, currently fails on the first CREATE and never opens. With the new lines, `contacts_list` and `group_list` are dropped and recreated empty, the CREATE statements for the other three tables do nothing, and the three no-disturb rows remain. A version 2 file opened by a version 1 build currently throws from the default `onDowngrade`. With the new lines, it goes through the same `rebuild` and opens.

There are limits. `IF NOT EXISTS` only covers whole tables. If a later version adds a column to one of the settings tables, that version still needs an `ALTER TABLE` in `onUpgrade`, keyed on `oldVersion`. `rebuild` gives it a safe base to build on, not a replacement. After a downgrade, a kept settings table may carry extra columns from the newer schema. That is harmless as long as inserts name their columns, which they probably do through the DAO constants.

Several comments need mending to stay true: the file header, which describes only `onCreate`; the version javadoc, which mentions only `onUpgrade`; and the note in `onCreate`, which should say that the statements are replayable. A test should cover three cases. First, create the file at version 1, put one row in every table, then reopen at a higher version: the open succeeds, the three settings tables keep their row, and the two cache tables are empty. Second, reopen at a lower version and expect the same outcome instead of an exception. Third, call `onCreate` twice on the same database without error.

@@ -4,7 +4,9 @@
  * strings in NoDisturbDao, ShieldDao and ToTopDao, so changing one of those strings changes the
  * schema too. getInstance hands out one shared helper that is created on the first call. The
  * framework runs onCreate, which executes all five CREATE statements, the first time it opens a
- * database file that does not exist yet.
+ * database file that does not exist yet. Every CREATE statement tolerates an existing table, so a
+ * version change in either direction drops only the server-mirrored contact and group tables and
+ * then replays onCreate; the no-disturb, shield and to-top tables keep their rows.
  */
 package com.weltavia.linker.db;
 
@@ -18,17 +20,22 @@
 	public static final String DB_NAME = "linker.db";
 	/**
 	 * Version handed to SQLiteOpenHelper; a higher value makes the framework call onUpgrade on
-	 * devices that hold a file at an older version.
+	 * devices that hold a file at an older version, and a lower value makes it call onDowngrade on
+	 * devices that hold a file at a newer version.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	// 联系人表名
+	public static final String CONTACTS_TABLE_NAME = "contacts_list";
+	// 群组表名
+	public static final String GROUP_TABLE_NAME = "group_list";
 	// 联系人表
-	private static final String CONTACTS_TABLE_CREAT = "CREATE TABLE "
-			+ "contacts_list" + " (" + "friend_id" + " TEXT PRIMARY KEY, "
+	private static final String CONTACTS_TABLE_CREAT = "CREATE TABLE IF NOT EXISTS "
+			+ CONTACTS_TABLE_NAME + " (" + "friend_id" + " TEXT PRIMARY KEY, "
 			+ "friend_nickname" + " TEXT, " + "friend_avatar" + " TEXT, "
 			+ "mark" + " TEXT, " + "is_teacher" + " TEXT, " + "first_letter"
 			+ " TEXT, " + "type" + " TEXT" + ");";
 	// 免打扰
-	private static final String DISTURB_TABLE_CREAT = "CREATE TABLE "
+	private static final String DISTURB_TABLE_CREAT = "CREATE TABLE IF NOT EXISTS "
 			+ NoDisturbDao.TABLE_NAME
 			+ " ("
 			+ "ID INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -37,7 +44,7 @@
 			+ NoDisturbDao.NO_DISTURB_CHAT_TYPE + " TEXT, "
 			+ NoDisturbDao.NO_DISTURB_TYPE + " TEXT" + ");";
 	// 屏蔽
-	private static final String SHIELD_TABLE_CREAT = "CREATE TABLE "
+	private static final String SHIELD_TABLE_CREAT = "CREATE TABLE IF NOT EXISTS "
 			+ ShieldDao.TABLE_NAME
 			+ " ("
 			+ "ID INTEGER PRIMARY KEY AUTOINCREMENT, " + ShieldDao.SHIELD_USER_ID
@@ -45,7 +52,7 @@
 			+ ShieldDao.SHIELD_USER_NICKNAME + " TEXT, "
 			+ ShieldDao.SHIELD_USER_CREATE_AT + " TEXT" + ");";
 	// 置顶
-	private static final String TOP_TABLE_CREAT = "CREATE TABLE "
+	private static final String TOP_TABLE_CREAT = "CREATE TABLE IF NOT EXISTS "
 			+ ToTopDao.TABLE_NAME
 			+ " ("
 			+ "ID INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -57,7 +64,13 @@
 	 * TEXT.
 	 */
 	private static final String GROUP_TABLE_CREAT =
-			"CREATE TABLE group_list (gropu_id TEXT PRIMARY KEY, name TEXT, description TEXT, notice TEXT, em_id TEXT, category TEXT, allow_tourist TEXT, condition TEXT, avatar TEXT, update_at TEXT, max TEXT, allow_invites TEXT, count TEXT, cover TEXT, user_typ TEXT, create_at TEXT);";
+			"CREATE TABLE IF NOT EXISTS " + GROUP_TABLE_NAME
+			+ " (gropu_id TEXT PRIMARY KEY, name TEXT, description TEXT, notice TEXT, em_id TEXT, category TEXT, allow_tourist TEXT, condition TEXT, avatar TEXT, update_at TEXT, max TEXT, allow_invites TEXT, count TEXT, cover TEXT, user_typ TEXT, create_at TEXT);";
+	/**
+	 * Tables that only mirror data fetched from the server. A version change drops and recreates
+	 * them; the no-disturb, shield and to-top tables hold the user's own settings and are kept.
+	 */
+	private static final String[] CACHE_TABLES = { CONTACTS_TABLE_NAME, GROUP_TABLE_NAME };
 	private Context context;
 
 	/**
@@ -86,6 +99,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// No table references another, so the order of these statements does not matter.
+		// Each statement skips a table that already exists, so this can be replayed on an old file.
 		db.execSQL(CONTACTS_TABLE_CREAT);
 		db.execSQL(DISTURB_TABLE_CREAT);
 		db.execSQL(SHIELD_TABLE_CREAT);
@@ -95,6 +109,22 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	/**
+	 * Drops the cache tables and replays onCreate, which recreates them and any table missing
+	 * from the file; settings tables that already exist keep their rows.
+	 */
+	private void rebuild(SQLiteDatabase db) {
+		for (String table : CACHE_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		onCreate(db);
 	}
 }
